When a channel row shows a warning, the screen adds a tip that the notification sound was not found. The tip cannot be tapped, so users have to work out which row to open themselves. Tapping the tip should open the settings page of the affected channel.

Today updateContentView fills the three channel rows through updateItem. An enabled channel gets the helper's abnormal-state text as its subtitle. When any row ends up with a visible subtitle, the else branch shows the tip with notification_sound_notfound. Otherwise the tip shows the Xiaomi hint or is hidden. The tip is only text. The user has to find the row that carries the subtitle and tap it to reach that channel's settings page, and the tip itself does nothing.

The screen already knows which row is abnormal, because the same branch tests isLeftSubTvHidden on all three rows. I'll pick the first row whose subtitle is showing and open that channel's page with pushChannelNotificationSettings. The order is callbell, then alarm, then other. I'll use the same channel ID that was used to fill the row. Opening the app-wide page with pushAppNotificationSettings would be simpler, but it lands one level above where the fix is needed. The channel IDs come from three PhoneUtils.isXiaomi() ternaries. I'll compute them once at the top of updateContentView into locals, and both updateItem and the tip listener will use those. The tip then cannot point at a different channel than the row it describes. The IDs themselves do not change, and onClick keeps its own matching ternaries.

updateContentView runs on every onResume, so the listener has to be reset each time. When no row shows a subtitle, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable after it has been made clickable once. In the else branch at least one subtitle is visible. If callbell and alarm are both hidden, falling through to otherChannelId is correct.

Example on a non-Xiaomi phone: high_custom_1 is disabled (subtitle null) and high_custom_2 is enabled with an abnormal string. Today the tip shows notification_sound_notfound and tapping it does nothing. With the change, tapping it opens the settings page for "high_custom_2". If all subtitles are hidden on a Xiaomi phone, the tip shows notification_xiaomi_tips and stays non-clickable. A test should pin down that first-visible-row order and that the listener is cleared once every subtitle is hidden again.

@@ -68,6 +68,9 @@
 
     private void updateContentView() {
         boolean notificationsEnabled = HXJNotificationSettingsHelper.areNotificationsEnabled(context);
+        String callbellChannelId = PhoneUtils.isXiaomi() ? "114817" : "high_custom_1";
+        String alarmChannelId = PhoneUtils.isXiaomi() ? "114833" : "high_custom_2";
+        String otherChannelId = PhoneUtils.isXiaomi() ? "114834" : "high_system";
         // Notification channels exist only from Android O. The three channel rows are therefore
         // hidden below O, and also whenever notifications are off for the app as a whole.
         int visibility = (!notificationsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? View.GONE : View.VISIBLE;
@@ -80,9 +83,9 @@
         // Channels are queried only when their rows are shown. Hidden rows have their subtitles
         // cleared.
         if (visibility == View.VISIBLE) {
-            updateItem(callbellPushItem, PhoneUtils.isXiaomi() ? "114817" : "high_custom_1");
-            updateItem(alarmPushItem, PhoneUtils.isXiaomi() ? "114833" : "high_custom_2");
-            updateItem(otherPushItem, PhoneUtils.isXiaomi() ? "114834" : "high_system");
+            updateItem(callbellPushItem, callbellChannelId);
+            updateItem(alarmPushItem, alarmChannelId);
+            updateItem(otherPushItem, otherChannelId);
         } else {
             callbellPushItem.setLeftSubTitle(null);
             alarmPushItem.setLeftSubTitle(null);
@@ -90,9 +93,12 @@
         }
         tips.setVisibility(PhoneUtils.isXiaomi() ? View.VISIBLE : View.GONE);
         // If no channel row shows a subtitle, the vendor-specific branch shows its own tip and
-        // every other device hides the tip. If any row shows a subtitle, the sound-not-found tip
-        // is shown on all devices. These branches decide the tip's final state.
+        // every other device hides the tip; the tip is not clickable. If any row shows a subtitle,
+        // the sound-not-found tip is shown on all devices and tapping it opens the settings of the
+        // first such channel. These branches decide the tip's final state.
         if (callbellPushItem.isLeftSubTvHidden() && alarmPushItem.isLeftSubTvHidden() && otherPushItem.isLeftSubTvHidden()) {
+            tips.setOnClickListener(null);
+            tips.setClickable(false);
             if (PhoneUtils.isXiaomi()) {
                 tips.setVisibility(View.VISIBLE);
                 tips.setText(getString(R.string.notification_xiaomi_tips));
@@ -102,6 +108,9 @@
         } else {
             tips.setVisibility(View.VISIBLE);
             tips.setText(getString(R.string.notification_sound_notfound));
+            String abnormalChannelId = !callbellPushItem.isLeftSubTvHidden() ? callbellChannelId
+                    : !alarmPushItem.isLeftSubTvHidden() ? alarmChannelId : otherChannelId;
+            tips.setOnClickListener(v -> HXJNotificationSettingsHelper.pushChannelNotificationSettings(abnormalChannelId, this));
         }
     }
 
